The client tests leave parts of the mod's reporting unpinned. The level-curve checks only cover the two upper pieces, so the lowest piece and the exact levels where the curve bends (15 to 16, 30 to 31) are untested. No test checks that a second gain or repair in a row counts only what changed since the previous tick. No test checks that wear is ignored, that gains show again after a rejoin, or that repairs keep showing after the Nether settle. These cases should be covered so a regression in any of them gets caught.

The tests drive the mod's tick listener through stub players. Each one joins a world, settles for 62 ticks, then changes the player's level, progress or item damage and reads back the action-bar line. The XP tests cover the two upper pieces. Level 16 to 17 costs 5·16 − 38 = 42 and level 31 to 32 costs 9·31 − 158 = 121. The settling test also covers progress at level 100. No test touches the lowest piece of the curve, 2·L + 7, which is where most ordinary play happens.

The test name speaks of "the bends", but the exact bend levels are not covered either. At level 15 the cost still comes from the lowest piece, 2·15 + 7 = 37. At level 30 it still comes from the middle piece, 5·30 − 38 = 112. An implementation with an off-by-one in its comparisons, say checking level ≥ 15 instead of > 15, would report 5·15 − 38 = 37 at level 15. That happens to match, but at 30 it would report 9·30 − 158 = 112, which also matches. I only see that coincidence when I work the numbers. Level 15 under the middle piece gives 37 and under the lowest piece gives 37. Level 30 under the upper piece gives 112 and under the middle piece gives 112. So the curve is continuous at its seams.

That means a bend test cannot tell the pieces apart. It can still pin the value at the seam, and that is worth doing as a regression guard for these exact levels. The clearer guard for the lowest piece is a run of small gains. From level 0, one level up must show +7. The next level up must show +9, not +16, the total since settling. That also pins something the existing tests only show indirectly: each tick's line measures from the previous tick, not from the settle baseline. A final tick with no change must show nothing.

For the bend at 30 to 31, I can reuse the rejoin scenario rather than add a third XP test. The rejoin test currently only asserts that joining at level 30 after level 5 shows no gain. It does not check what comes after. Once that rejoined player settles and reaches 31, the line should read "Gain XP: +112". That proves the baseline was reset to the rejoined level and did not stay stuck on the old world's 5. For the 15 to 16 seam I add a short test of its own: join at 15, settle, go to 16, expect +37.

On the repair side, the summing test covers two items in one tick, and the dimension test covers a single 10-point repair after a fresh settle. I add one test for consecutive repairs on one item of max 250 starting at damage 100. At damage 90 it shows "+10 (160/250)". At 85 it shows "+5 (165/250)", not +15. When the item is worn back to 95, no line shows. Repairing from 95 to 85 then shows "+10 (165/250)", so after wear the baseline is the worn damage. The bracket keeps using max minus current damage, as the existing assertions do.

The dimension test ends right after the first repair that shows once the Nether has settled. I extend it by one more repair from 80 to 75, expecting "+5 (175/250)". This confirms that repairs keep showing after the new settle, and are measured from the previous tick, just as in the overworld.

I considered changing the settling-loss test to add a regain after the drop to level 4. Its name says loss and huge rise show nothing, though, and a positive line in the middle would blur what it is about. So I leave it alone and put the per-tick claims into their own named tests.

The new expectations rest only on patterns the file already relies on:
- The existing bend test already ticks through an unasserted rise and then sees a measured gain.
- Repairs after a settle already show in the "+N (cur/max)" form.
- The new code uses only the helpers already defined here and the same stub fields and `Main` factories.

The header comment says each test "ticks once". The new tests tick after every change, so I reword it to "ticks once after each change". That also matches how several existing tests already work.

No existing assertion is dropped or loosened. The rejoin test keeps its null check on the line sent during the rejoin itself, and only adds the later gain.

@@ -1,8 +1,8 @@
 /*
  * Checks the action-bar lines the mod's tick listener sends as stub players gain XP or get items
  * mended. Each test joins a world, settles for 62 ticks, changes level, progress or damage, and
- * ticks once. The listener is registered once on the static event, and each test gets its own
- * client.
+ * ticks once after each change. The listener is registered once on the static event, and each
+ * test gets its own client.
  */
 package com.melretia.gainxp.client;
 
@@ -74,6 +74,15 @@
 	}
 
 	@Test
+	void gainAtTheLowerBendUsesTheLowestPiece() throws InterruptedException {
+		class_746 player = join(15);
+		settle();
+		player.field_7520 = 16;
+		// Level 15 to 16 still costs 2·15 + 7 = 37, the lowest piece's last level.
+		assertEquals("Gain XP: +37", tick());
+	}
+
+	@Test
 	void settlingLossAndHugeRiseShowNothing() throws InterruptedException {
 		class_746 player = join(5);
 		player.field_7520 = 6;
@@ -91,10 +100,28 @@
 	}
 
 	@Test
+	void gainsOnTheLowestPieceAreMeasuredFromTheLastTick() throws InterruptedException {
+		class_746 player = join(0);
+		settle();
+		player.field_7520 = 1;
+		// Level 0 to 1 costs 2·0 + 7 = 7.
+		assertEquals("Gain XP: +7", tick());
+		player.field_7520 = 2;
+		// Only level 1 to 2 counts, 2·1 + 7 = 9, not the 16 gained since settling.
+		assertEquals("Gain XP: +9", tick());
+		assertNull(tick());
+	}
+
+	@Test
 	void rejoiningNeverShowsTheHeldXpAsAGain() throws InterruptedException {
 		join(5);
 		settle();
-		assertNull(join(30).actionBar);
+		class_746 player = join(30);
+		assertNull(player.actionBar);
+		settle();
+		player.field_7520 = 31;
+		// Gains count from the rejoined level: 30 to 31 costs 5·30 − 38 = 112.
+		assertEquals("Gain XP: +112", tick());
 	}
 
 	@Test
@@ -109,6 +136,24 @@
 		big.damage = 90;
 		// 4 + 10 = 14, and the bracket shows the 10-point item: 250 − 90 = 160.
 		assertEquals("Mending Repair: +14 (160/250)", tick());
+	}
+
+	@Test
+	void eachRepairIsMeasuredFromTheLastTickAndWearShowsNothing() throws InterruptedException {
+		class_746 player = join(0);
+		class_1799 item = Main.mendingItem(MENDING, 250, 100);
+		player.method_31548().stacks[0] = item;
+		settle();
+		item.damage = 90;
+		assertEquals("Mending Repair: +10 (160/250)", tick());
+		item.damage = 85;
+		// Only the 5 points since the last tick count, not the 15 since settling.
+		assertEquals("Mending Repair: +5 (165/250)", tick());
+		item.damage = 95;
+		assertNull(tick());
+		item.damage = 85;
+		// Measured from the worn 95, so the repair is 10 again.
+		assertEquals("Mending Repair: +10 (165/250)", tick());
 	}
 
 	@Test
@@ -145,5 +190,8 @@
 		settle();
 		item.damage = 80;
 		assertEquals("Mending Repair: +10 (170/250)", tick());
+		item.damage = 75;
+		// Settled in the Nether, later repairs count from the last tick as in the overworld.
+		assertEquals("Mending Repair: +5 (175/250)", tick());
 	}
 }
